The settlement slip prints a count and amount subtotal for each of the five payment groups but never a grand total, so the cashier has to add five subtotals by hand to check the day's figures. The slip should end with one overall total line.

Today printTotal splits the raw reply into 30 tokens, five groups of three count/amount pairs. For each group it works out a subtotal: the counts are added, and the second and third amounts are subtracted from the first. The last group it prints is the QQ group, with its subtotal built from xiaoji_total8 and amtxiaoji_total8. After that comes only the closing "----------X----------X---------" line. Nothing on the slip combines the five subtotals. For a slip titled as an overall settlement, that is a real gap, because the one figure the operator most wants to reconcile is missing.

I will compute the grand total from the subtotals that are already printed: xiaoji_total2, xiaoji_total4, xiaoji_total6, xiaoji_total7 and xiaoji_total8 for counts, and the matching amtxiaoji_* BigDecimals for amounts. I will not re-parse the 30 tokens. Reusing the subtotals means the total always agrees with what is on paper, and it keeps the same rule: counts are summed, amounts are netted. The amounts stay in BigDecimal until formatting, so no float rounding creeps in.

The total line goes after the QQ subtotal, behind its own dashed separator, and before the closing X line. It uses the same "label, spaces, count, spaces, %.2f amount" layout as the subtotal lines, so it lines up with them.

Example: suppose the subtotals come out as 8/69.50, 3/30.00, 0/0, 0/0 and 1/5.00. The slip currently stops after "小计      1    5.00". With the new lines it also prints a separator and then "总计      12    104.50". If cancels and refunds outweigh sales, the netted amount can be negative, for example -10.00. %.2f prints that as is, just as the subtotals already do.

A reply with fewer than 30 tokens still returns before anything is built, so no total is printed and nothing else changes. The print type, the print number and the request code stay as they are. A test should feed a 30-token szRawData and check that the second-to-last JSON line is the total, with the summed count and the netted amount at two decimals.

@@ -292,6 +292,14 @@
         BigDecimal amtxiaoji_total8 =
                 new BigDecimal(QQxiaofeiAmount).subtract(new BigDecimal(QQchexiaoAmount)).subtract(new BigDecimal(QQtuihuoAmount));//交易金额小计
 
+        // Grand total over all five groups, built from the printed subtotals so the slip always
+        // agrees with itself: counts are summed, net amounts are summed.
+        int xiaoji_all =
+                xiaoji_total2 + xiaoji_total4 + xiaoji_total6 + xiaoji_total7 + xiaoji_total8;//交易笔数总计
+        BigDecimal amtxiaoji_all =
+                amtxiaoji_total2.add(amtxiaoji_total4).add(amtxiaoji_total6)
+                        .add(amtxiaoji_total7).add(amtxiaoji_total8);//交易金额总计
+
         // Each array element is one printed line with "type" 0 and a text "value"; only the first
         // two lines also set "font" and "align".
         JSONArray json = new JSONArray();
@@ -421,6 +429,14 @@
             json.put(new JSONObject()
                     .put("type", 0)
                     .put("value", "小计      " + xiaoji_total8 + "    " + String.format("%.2f", amtxiaoji_total8)));
+
+            // Overall total of the five groups, in the same layout as the subtotal lines.
+            json.put(new JSONObject()
+                    .put("type", 0)
+                    .put("value", "------------------------------"));
+            json.put(new JSONObject()
+                    .put("type", 0)
+                    .put("value", "总计      " + xiaoji_all + "    " + String.format("%.2f", amtxiaoji_all)));
 
             json.put(new JSONObject()
                     .put("type", 0)
